The bookshelf coin popup closes in several ways: the welfare button, the close icon, the back key, or the code that owns the popup dismissing it. Whoever holds the dialog is never told that it closed, how it closed, or whether the "not recently" checkbox was ticked at that moment. The only way to learn that is to read the stored preferences back afterwards.

The owner should be able to register for a close notification. It should fire once per real close and carry the way the popup was closed and the checkbox state. Nothing should happen unless the owner registers for it.

Today the dialog has two close paths of its own in onClick. The bt_welfare branch jumps to the main page, tracks an analytics event and calls dismiss(). The iv_close branch calls dismiss() directly. A back-key press goes through the platform's cancel path and also ends up in dismiss(). The overridden dismiss() only runs saveCoinWindowState() and then super.dismiss(). So every close writes the time and the checkbox flag to the preferences, but none of them gives anything back to the object that opened the popup.

The owning window keeps the dialog in a field, shows it and sometimes dismisses it itself. It has no way to react right after the popup goes away. It might want to refresh the shelf after a welfare jump, or stop offering the popup for the day once the box was ticked. For that it needs to know which of these closes happened. It would also have to tell its own dismiss calls apart from the user's actions.

The information already exists inside the dialog at the moment of closing. onClick knows which button was pressed, and coinCheckBox.isChecked() gives the checkbox state. So the feature is mostly about carrying that knowledge into dismiss() and handing it to an optional listener.

I will add a small public listener interface nested in the dialog with a single method. It receives an int reason and the checkbox state, and it comes with a setter. There are four public int constants for the reasons. The other reason covers a dismiss the dialog did not trigger itself, the programmatic one. The welfare reason covers the welfare button, the close-button reason covers the close icon, and the back reason covers the back key. I chose plain int constants rather than an enum to stay close to the file's style, which passes ints around, as in jumpToMainPage(activity, 2). The listener is null by default, so callers that never set one keep exactly today's behaviour.

One alternative the code suggests is to put the reason into another trackEvent call instead. That would only reach analytics, not the caller. It would also send new events to a reporting backend that may not expect them, so I leave the analytics calls as they are. Another alternative is to give the owner Dialog's own setOnDismissListener. That listener fires on every dismissal but cannot say why the dialog closed, and the reason is the whole point here.

The mechanism is a private closeReason field, initialised to the other reason. In onClick, the welfare branch sets it to the welfare reason right before its dismiss(), after jumpToMainPage and trackEvent, so their order stays the same. The close branch sets it to the close-button reason. For the back key I override onBackPressed(): it sets the back reason, calls super.onBackPressed(), and then resets the field to the other reason. The reset matters. If the dialog were ever made non-cancelable, the back press would not close it, and a stale back reason would otherwise stick to the next programmatic dismiss. When the dialog is cancelable and we are on the main thread, cancel reaches dismiss() synchronously, so the reason is consumed before the reset runs.

dismiss() keeps saving the state first, which the existing comment promises, and that comment stays true. It then notes whether the dialog is showing, takes a copy of the reason and resets the field to the other reason. After that it calls super.dismiss(). Only if the dialog was showing and a listener is set does it call the listener with the copied reason and coinCheckBox.isChecked(). Resetting before the base call means a re-entrant dismiss from inside the platform code cannot reuse the reason.

The isShowing() guard handles an edge case. The owning window may call dismiss() on a dialog that is not on screen, for example to make sure it is closed. Today that silently writes the preferences, and it still will. Reporting a close that never happened would be wrong, so a hidden dialog or a second dismiss in a row stays silent toward the listener. Users see the saved-state side effect unchanged either way.

show() also resets closeReason to the other reason before super.show(). The dialog instance is kept in a field and reused, so this protects each new appearance from any leftover value. The rest of show() stays the same: it saves the state and sends the pop_Window event. The listener is not involved in showing.

Threading is worth a thought. If dismiss() is called off the main thread, the base Dialog posts the real dismissal to its handler. The listener would then run on the calling thread, while isShowing() was still true. That is consistent: the close has been requested and will happen. The owning window works with a fragment's activity, so its calls are probably on the main thread anyway.

Example one: the popup is showing, the user ticks the checkbox and taps the close icon. Today the onCheckedChanged event is tracked, and the preferences receive the current time and true. New: the same happens, and then the listener receives the close-button reason, 2, with true. Example two: the popup is showing with the box unticked and the user presses back. Today the state is saved with false. New: the state is saved, and the listener gets the back reason, 3, with false. If the owner then calls dismiss() again on the now-hidden dialog, the preferences are written once more and the listener is not called.

When the welfare button is tapped with the box unticked, the listener gets the welfare reason, 1, and false. By then jumpToMainPage has already been called and the click_Window event already tracked. When the owning window dismisses a visible popup itself, the listener gets the other reason, 0. That lets the owner ignore closes it caused.

I also extend the class comment to mention the optional close notification so the header stays accurate. The initView comment about which controls close the dialog remains correct, since no new close path is introduced. Nothing stored in the preferences changes its key or meaning, and no analytics payload changes.

A test should show the dialog, perform a click on the close icon with a recording listener set, and check that the listener is called once with reason 2 and the checkbox state. A second test should show the dialog and call onBackPressed(), and expect reason 3. Calling dismiss() on a dialog that was never shown should leave the listener untouched. Showing after a back close and then dismissing programmatically should report reason 0. The preferences should still be written in every one of these cases.

@@ -3,7 +3,8 @@
  * checkbox. Each show and dismiss stores the current time and the checkbox state under
  * BookShelfCoinWindow's preference keys, which BookShelfCoinWindow.isTodayShow reads later. Button
  * clicks and checkbox changes are also reported as analytics events when StatisticsAgent is
- * enabled.
+ * enabled. An optional close listener is told once per real close how the popup was closed and
+ * whether the checkbox was checked at that moment.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -36,6 +37,37 @@
     private CheckBox coinCheckBox;
 
     /**
+     * The dialog was dismissed by code rather than by one of its own controls.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+
+    /**
+     * The welfare button was tapped; the jump to the main page has already been requested.
+     */
+    public static final int CLOSE_REASON_WELFARE = 1;
+
+    /**
+     * The close button was tapped.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+
+    /**
+     * The back key cancelled the dialog.
+     */
+    public static final int CLOSE_REASON_BACK = 3;
+
+    /**
+     * Receives one call each time a dialog that was on screen closes, with one of the
+     * CLOSE_REASON values and the checkbox state at that moment.
+     */
+    public interface OnCoinDialogCloseListener {
+        void onCoinDialogClosed(int reason, boolean isRecentlyChecked);
+    }
+
+    private OnCoinDialogCloseListener closeListener;
+    private int closeReason = CLOSE_REASON_OTHER;
+
+    /**
      * The view is built in the constructor, so the dialog is ready to show as soon as it is
      * created.
      */
@@ -43,6 +75,14 @@
         super(activity);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. Pass null to stop the
+     * notifications; without a listener the dialog behaves exactly as before.
+     */
+    public void setOnCoinDialogCloseListener(OnCoinDialogCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -87,8 +127,10 @@
             // Passes 2 to jumpToMainPage, and tracks the event before dismissing.
             PluginRely.jumpToMainPage(activity, 2);
             trackEvent("click_Window", true, "去福利页打卡");
+            closeReason = CLOSE_REASON_WELFARE;
             dismiss();
         } else if (id == R.id.iv_close) {
+            closeReason = CLOSE_REASON_CLOSE_BUTTON;
             dismiss();
         }
     }
@@ -146,11 +188,30 @@
         // The state is saved before the base dismiss so it is written on every close path,
         // including a back-key cancel, which also goes through dismiss.
         saveCoinWindowState();
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
         super.dismiss();
+        // Only a dialog that was actually on screen reports a close, so a dismiss on a hidden
+        // dialog, or a second dismiss in a row, stays silent towards the listener.
+        if (wasShowing && closeListener != null) {
+            closeListener.onCoinDialogClosed(reason, coinCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CLOSE_REASON_BACK;
+        super.onBackPressed();
+        // Reset in case the back key did not close the dialog, so a later dismiss by code is
+        // not reported as a back-key close.
+        closeReason = CLOSE_REASON_OTHER;
     }
 
     @Override
     public void show() {
+        // The instance may be reused, so each appearance starts without a close reason.
+        closeReason = CLOSE_REASON_OTHER;
         super.show();
         // Saving after show overwrites the stored time, including any -1 marker that isTodayShow
         // wrote.
